A measure group can only hand out all of its measures at once, so code interested in just some of them has to loop over the list and pick them out itself. Let callers ask a group directly for the measures meeting their own condition.

Today the only way to reach a group's measures is getMeasures, which takes no argument and passes the group name to the cube's getMeasuresMembers. Whatever the cube answers goes back whole. A caller that wants a subset has to walk that list with its own loop and condition. The perspective builder already walks a group's measures one by one, and the flat permission builder collects whole groups into a larger collection, so a narrower question is a natural one to put to the group.

I add getMeasuresMatching, which takes a Predicate over OlapMeasureMember and returns the accepted measures. A condition supplied by the caller fits better than a fixed one such as a name match, because the group then needs to know nothing about how a measure is named or marked. I prefer a separate name to an overload of getMeasures: a method reference to an overloaded method can become ambiguous in a generic call, and existing callers should keep compiling without a second look. The parameter is Predicate<? super OlapMeasureMember>, so a condition written for a broader type works too.

The new method goes through getMeasures, so it asks the cube each time and keeps nothing in the group. It collects into a fresh ArrayList, which means a caller may sort or trim the result without touching the list the cube handed over. Order follows the cube's list. When nothing is accepted the result is an empty list, not null, and exceptions thrown by the condition simply propagate.

Take a group whose cube lists Amount, Cost and Quantity. getMeasures gives all three, now and afterwards. With a condition that accepts only Cost and Quantity, the new method gives those two in that order; with one that rejects everything, it gives an empty list. A test should pin down both cases, and also check that clearing the returned list leaves a following getMeasures call with all three measures.

@@ -14,7 +14,9 @@
 import rallemex.iccube.olap.entity.member.OlapMeasureMember;
 import rallemex.iccube.olap.entity.scalar.OlapNonScalarAbstractEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class OlapMeasureGroup extends OlapNonScalarAbstractEntity {
 
@@ -46,6 +48,21 @@
      */
     public List<OlapMeasureMember> getMeasures() {
         return this.cube.getMeasuresMembers(this.measureGroup);
+    }
+
+    /**
+     * Returns the measures of this group that the given filter accepts, in the order the cube lists
+     * them. The cube is asked on every call; the returned list is a new one that the caller may
+     * modify, and it is empty when no measure is accepted.
+     */
+    public List<OlapMeasureMember> getMeasuresMatching(final Predicate<? super OlapMeasureMember> filter) {
+        final List<OlapMeasureMember> accepted = new ArrayList<>();
+        for (final OlapMeasureMember measure : getMeasures()) {
+            if (filter.test(measure)) {
+                accepted.add(measure);
+            }
+        }
+        return accepted;
     }
 
     @Override
